Building a nearest-first roads query takes three separate builder calls: latitude, longitude and sortByNearest. Leaving one out still compiles and quietly gives the wrong query, for example a location with no nearest sorting. The builder should let the location, and the nearest-first intent, be set in one call.

The Builder keeps latitude, longitude and sortByNearest as independent fields. Each has its own setter, and the defaults are 0.0, 0.0 and false. A location-sorted query is therefore only correct if the caller chains all three setters. Several presenters build params this way, and the map presenter sets only the coordinates and the page size. Nothing in the builder ties the two coordinates to each other or to the sorting flag. Setting only one coordinate leaves the other at 0.0. Setting both without the flag leaves sortByNearest false.

I want two small Builder methods. The first, location, sets both coordinates in one call so they always travel as a pair. The second, nearestTo, sets the coordinates and turns on nearest sorting, which is the usual intent when a point is given for ordering. nearestTo goes through location and the existing sortByNearest setter, so there is one place that writes each field. I am not changing the existing setters, the defaults or build(). Callers that use latitude, longitude and sortByNearest today get exactly what they get now. I am also not adding range checks on the coordinates, because that would change what current callers may legally pass.

The builder keeps its last-call-wins behaviour. nearestTo(1, 2) followed by latitude(3) gives latitude 3, and nearestTo followed by sortByNearest(false) turns sorting off again. Paging is untouched, so pageNum stays 0 and pageSize stays 10 unless they are set. The Builder Javadoc lists what the builder offers, so it should mention the two new methods.

For example, new Builder().nearestTo(46.56, 8.33).build() should give latitude 46.56, longitude 8.33, sortByNearest true, page 0 and size 10. It should equal, and hash the same as, latitude(46.56).longitude(8.33).sortByNearest(true). By contrast, latitude(46.56).longitude(8.33) alone gives sortByNearest false, and that params is not equal to the nearestTo one. A test should check both of these, and that location(46.56, 8.33) leaves sortByNearest false.

@@ -98,7 +98,8 @@
 
     /**
      * Defaults are location 0.0 and 0.0, no nearest sorting, page size 10 and page number 0. Each
-     * setter returns this builder.
+     * setter returns this builder. location sets both coordinates in one call, and nearestTo also
+     * turns on nearest sorting.
      */
     public static final class Builder {
         private double latitude;
@@ -118,6 +119,23 @@
         public Builder longitude(double longitude) {
             this.longitude = longitude;
             return this;
+        }
+
+        /**
+         * Sets both coordinates at once.
+         */
+        public Builder location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates and turns on sorting by nearest, so the location and the flag
+         * cannot drift apart.
+         */
+        public Builder nearestTo(double latitude, double longitude) {
+            return location(latitude, longitude).sortByNearest(true);
         }
 
         public Builder sortByNearest(boolean nearest) {
